The first reply to a file upload can carry a rate limit after `0001`. If that second field is not a plain non-negative number, the upload breaks after the server has already accepted the header.

Text or an out-of-range number makes the client fail with an unchecked error. A negative value sends no bytes at all and then waits forever for the final reply.

Both upload paths should treat a limit they cannot use as "no limit" and still send the file.

Both `sendFileData` overloads split the first reply on `<<::>>`. Once the first field is `0001`, a two-field reply is taken as a rate limit through `Integer.valueOf(content[1])`. This value decides the transfer path. A positive `maxbps` goes through the throttled loop, and exactly zero goes through the chunk loop. The conversion has no guard, and two bad cases follow from it.

The first bad case is a non-numeric or oversized field such as `0001<<::>>OK`, `0001<<::>> 512` or `0001<<::>>4294967296`. Each throws `NumberFormatException`. That is neither a `SunECMException` nor an `IOException`, so it passes straight through both catch blocks. The finally block still closes the input, but the server has accepted the header and is waiting for bytes that never come. The caller gets a runtime exception instead of the checked failures it is written for.

The second bad case is worse: `0001<<::>>-5` parses cleanly to -5. Then both `if (maxbps > 0)` and `if (maxbps == 0)` are false, so no file bytes are written at all. The code flushes and calls `receiveMsg`, which blocks while the server waits for the declared `FILESIZE` bytes. With the default timeout of 0 it blocks without end.

I want one rule in both overloads. Trim the field and accept it only if it consists of one to nine digits, which always fits in an int. Otherwise log a warning and keep `maxbps` at 0, so the unthrottled chunk loop sends exactly the declared size. Throwing a `SunECMException` instead would look cleaner. But the server has already agreed to receive the file, and abandoning it mid-protocol leaves the connection out of step just as the current failure does. Falling back to the unlimited path keeps the stream consistent with the header the server accepted.

Other approaches are possible. I could catch `NumberFormatException` around `Integer.valueOf`, but that alone still lets negative values through. I could check `maxbps < 0` after parsing, but that misses text. One digit-only test covers both. Well-formed replies behave as before: `0001` alone still gives 0, and `0001<<::>>512` still gives 512 and the throttled path. A reply with three or more fields is still ignored for the limit, as the `content.length == 2` check already does.

The comment that describes the two-field form needs one more sentence about the fallback. Tests should cover both overloads with these replies: `0001<<::>>512` should throttle, `0001<<::>>-5`, `0001<<::>>abc` and `0001<<::>>4294967296` should each send the full file through the chunk path and then read the final reply, and `0001<<::>> 64` should throttle at 64.

@@ -163,8 +163,15 @@
 				}
 				// A two-field reply carries a rate limit: "0001<<::>>512" sets maxbps to 512 and
 				// takes the throttled path, while "0001" alone keeps 0 and takes the chunk path.
-				if (content.length == 2)
-					maxbps = Integer.valueOf(content[1]);
+				// A limit that is not one to nine digits (text, a sign, an overflow) is ignored
+				// with a warning, so the declared file size is still sent unthrottled.
+				if (content.length == 2) {
+					String limit = content[1].trim();
+					if (limit.matches("\\d{1,9}"))
+						maxbps = Integer.parseInt(limit);
+					else
+						log.warn("服务端返回的速率限制无法识别,按不限速传输 [" + content[1] + "]");
+				}
 
 				boolean transFlag = true;
 				int off = 0;
@@ -319,8 +326,14 @@
 							"---SunDM-->SocketClientTransImpl-->sendFile-->服务端异常--"
 									+ errorMsg);
 				}
-				if (content.length == 2)
-					maxbps = Integer.valueOf(content[1]);
+				// An unusable rate limit falls back to the unthrottled chunk path, as above.
+				if (content.length == 2) {
+					String limit = content[1].trim();
+					if (limit.matches("\\d{1,9}"))
+						maxbps = Integer.parseInt(limit);
+					else
+						log.warn("服务端返回的速率限制无法识别,按不限速传输 [" + content[1] + "]");
+				}
 				// The file is opened only after the server has accepted the header.
 				fileInputStream = new FileInputStream(file);
 				boolean transFlag = true;
